The tunnel scene assumes tunnel progress always stays between 0 and 1, but nothing here enforces it. If the stored progress reaches or passes the end, the camera scrolls past the 90% mark and can leave the scene, dragging the pipe clip, end piece and player with it. The progress text also reports an overall distance longer than the tunnel's total length and counts today's digging beyond the end. The scene and the text should stop at the tunnel's start and end, so today's figure only counts what was actually left to dig.

The scene turns the stored tunnel progress into two things. In willStartCutscene the camera fraction is progress * 0.7f + 0.2f, and the resulting x drives everything else: the scroll target, the width of pipeRectangle, the end piece position and the player position. In updateProgressMessage the today distance is newProgress * 50 and the overall distance is START_TUNNEL_PROGRESS plus (progress + newProgress) * 50. Both formulas are linear and take the values as they come.

The comment in willStartCutscene says progress 0 maps to 20% of the width and progress 1 to 90%, and the class declares TOTAL_TUNNEL_LENGTH as 57, which is exactly 7 plus 50 for one full unit. So the intended range is plainly 0 to 1, with 57 as the finished tunnel. Yet TOTAL_TUNNEL_LENGTH is never used, and no value is limited. Progress and newProgress come from the player status and are probably advanced by the rest of the game without a cap in this scene, so a last digging session can easily push the sum past 1, and nothing here stops a stored progress of 1 or more either.

With a width of 4000 and progress 1.2 the present code gives a fraction of 1.04 and x of 4160, past the right edge of the scene. The pipe clip then covers more than the scene, the end piece sits beyond it, and the player stands off the background. For the text, progress 0.9 with newProgress 0.3 gives today 15 and overall 7 + 1.2 × 50 = 67, ten units longer than the tunnel itself.

I want one rule used by both paths: a progress value is held between 0 and 1. I add a small private helper that does this with MathUtils.clamp from libGDX, which the file already depends on through Rectangle, so the only new import is MathUtils from the same math package. I pass 0f and 1f so the float overload is the obvious one. I also name the per-unit distance as TOTAL_TUNNEL_LENGTH minus START_TUNNEL_PROGRESS, which is 50, so the two magic 50s in the message follow from the declared total instead of repeating it, and the unused constant finally carries meaning.

For the camera, clamping the progress before the fraction is computed keeps the fraction within 0.2 and 0.9. With progress 1.2 and width 4000 the new code gives 0.9 and x of 3600, the same as a finished tunnel; the pipe clip, end piece and player all follow from that x and stay inside. A negative progress, which should never be stored but is equally unguarded, now lands at 20% rather than left of it. Values inside the range are untouched, so the documented example of width 4000 and progress 0.5 still gives 2200.

For the message, clamping only the overall total would leave today wrong. If the tunnel had 0.1 left and the player dug 0.3, today would still say 15 while overall jumped by 5. Instead I clamp the progress before today and the progress after today separately, and take today as the difference times the unit length. That keeps the two figures consistent: overall always equals the start value plus the clamped earlier progress plus today. For progress 0.9 and newProgress 0.3 the new code gives today about 5 and overall 57. For the documented example of progress 0.2 and newProgress 0.1 nothing changes: today 5, overall 22.

I considered clamping newProgress by itself or capping the overall figure with Math.min against TOTAL_TUNNEL_LENGTH. The first still lets progress plus newProgress pass 1, and the second breaks the link between today and overall as described above. Clamping both end points of the interval covers both problems with the same helper the camera uses.

The condition that chooses between an empty text and the two-line text stays on newProgress > 0, as the doc comment states. That means a player who already finished the tunnel and somehow gains more progress sees today 0 and overall 57, which is accurate rather than empty. I keep that behaviour deliberately, since hiding the text would change when the message appears, which is not what this fix is about. I update the doc comment with the end-of-tunnel example so the clamping is described where the formula lives.

The unit formatting through UnitLocale, the metric and imperial branches, the localized labels and the format string are all left as they are; only the numbers fed into them change, and only when progress leaves the range. The tool handling, the multiplier switch and the "dig" cutscene variable are unrelated and stay as they are.

A test should pin down the message for progress 0.9 and newProgress 0.3, expecting today 5 and overall 57 in metric units, and for progress 0.2 and newProgress 0.1, expecting the unchanged 5 and 22. For the camera it should check that progress 1.2 and progress 1 give the same scroll target and pipe clip width, at 90% of the scene width, and that a negative progress gives the 20% position.

@@ -16,15 +16,18 @@
 import com.drarebex.wordtales.prisonbreak.status.StoryPlayer;
 import com.drarebex.wordtales.prisonbreak.util.UnitLocale;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public final class PrisonTunnel extends ToolEnvironment {
 
 	/**
-	 * Distances are this start value plus 50 per full unit of progress.
+	 * Distances are this start value plus 50 per full unit of progress, so progress 1 reaches the
+	 * end of the tunnel at the total length.
 	 */
 	private static final float START_TUNNEL_PROGRESS = 7;
 	private static final float TOTAL_TUNNEL_LENGTH = 57;
+	private static final float TUNNEL_UNIT_LENGTH = TOTAL_TUNNEL_LENGTH - START_TUNNEL_PROGRESS;
 
 	private Rectangle pipeRectangle;
 
@@ -42,13 +45,17 @@
 	/**
 	 * Example: newProgress 0.1 and progress 0.2 give today 5 and overall 7 + 0.3 × 50 = 22, which
 	 * are then formatted by UnitLocale. When newProgress is zero or less, the text is empty.
+	 * Progress before and after today is held between 0 and 1, so newProgress 0.3 and progress 0.9
+	 * give today only the 5 that was left and overall the total length of 57.
 	 */
 	private void updateProgressMessage(StoryCutscene cutscene) {
 		StoryPlayer.FloatProgress progress = StoryPlayer.getInstance().getTunnelProgress();
 		float newProgress = progress.newProgress;
 		if (newProgress > 0) {
-			float currentTunnelProgress = newProgress * 50;
-			float totalTunnelProgress = START_TUNNEL_PROGRESS + (progress.progress + newProgress) * 50;
+			float before = clampProgress(progress.progress);
+			float after = clampProgress(progress.progress + newProgress);
+			float currentTunnelProgress = (after - before) * TUNNEL_UNIT_LENGTH;
+			float totalTunnelProgress = START_TUNNEL_PROGRESS + after * TUNNEL_UNIT_LENGTH;
 
 			String today, overall;
 			if (UnitLocale.getDefault() == UnitLocale.Metric) {
@@ -65,6 +72,13 @@
 		} else {
 			cutscene.setVariableReplacement("progress", "");
 		}
+	}
+
+	/**
+	 * Limits a progress value to the tunnel, from 0 at its start to 1 at its end.
+	 */
+	private static float clampProgress(float progress) {
+		return MathUtils.clamp(progress, 0f, 1f);
 	}
 
 	@Override
@@ -87,9 +101,10 @@
 	@Override
 	protected void willStartCutscene(StoryCutscene cutscene) {
 		// Adjust camera based on progress
-		float progress = StoryPlayer.getInstance().getTunnelProgress().progress;
+		float progress = clampProgress(StoryPlayer.getInstance().getTunnelProgress().progress);
 		// Progress 0 maps to 20% of the width and progress 1 to 90%. Example: width 4000 and
-		// progress 0.5 give 0.55, so x is 2200.
+		// progress 0.5 give 0.55, so x is 2200. Progress outside 0 to 1 is held at the nearer end,
+		// so the camera, pipe clip, end piece and player stay inside the scene.
 		float cameraFraction = progress * 0.7f + 0.2f;
 		float x = getWidth() * cameraFraction;
 		scrollTo(x, 0, 0);
